The product list screen's load-and-bind path has grown repetitive and fragile. The success handler makes the same bind call in two branches that differ only in whether the first sub-list's products were found. The list-versus-empty visibility toggling is written out by hand inside the binding method. The first load is also started before the backing list and adapter exist, so correctness depends on the request finishing later. Please tidy this so each step is stated once and set up in a safe order. What the screen shows for every response must stay exactly as it is now.

Today the success callback of get_Product_List_Data parses the result into a Service_hot_model. It declares product_infos as null, and then branches on whether getSubList() is non-null and non-empty. In the first branch it casts the first entry to SubListMpdel, takes its product list and calls bindProductData(product_infos, isOnRefresh). In the else branch it calls bindProductData(product_infos, isOnRefresh) again with product_infos still null. Both branches end in the same call, and the only thing the if decides is which list to pass. That is duplication that hides a simple question: what are the products of the first sub-list, if there is one?

I want that question answered in one place. A small private method takes the parsed Service_hot_model and returns the first sub-list's product list, or null when getSubList() is null or empty. The callback then makes a single bind call. The existing comment explaining that null is bound when there are no sub-lists stays next to that call, because it is still true. The Chinese remark about taking only the first list moves onto the helper, where the choice now lives. The cast to SubListMpdel stays as it is, so the import stays in use.

The second awkward spot is bindProductData itself. It sets empty and lv_product visibility in two mirrored pairs: GONE/VISIBLE when there are products, VISIBLE/GONE on a refresh with none. I'm pulling that pair into a helper that takes one boolean saying whether the empty view should show. I compute hasProducts once. I add the products when there are some, and I call the helper only when hasProducts or isOnRefresh holds. That keeps the rule the javadoc states: a non-refresh call with nothing new leaves visibility and rows alone. In the original, visibility was set before addAll. The order between a visibility change and adding to the list makes no difference, since the adapter is only told through setDatas at the end, and that call stays last.

I considered dropping the isOnRefresh parameter entirely. Every current call passes true and onLastItemVisible is empty. But bindProductData is package-visible, and the flag is clearly meant for paging later. The javadoc's append semantics describe a real contract, so I keep the signature and behaviour. I also looked at the three onRefreshComplete calls in onSuccess, onFinish and onFailure. Whether MyHttpAsyncTask always calls onFinish after the other two probably depends on its implementation, which I would still have to check. Collapsing them could leave a spinner running, so I leave them alone.

The third issue is ordering in initEvent. get_Product_List_Data(true) is called before mList is created and before the adapter is constructed and set on lv_product. It only works because the request is asynchronous and its callback arrives after initEvent returns. If the task ever delivered a cached or immediate result, bindProductData would hit a null mList and a null product_list_adapter. initListener also runs after initEvent and touches product_list_adapter. Moving the load call to after setAdapter costs nothing. The request parameters read only hotId and the token from KApplication.getUt(), and hotId is already assigned above. I add a short comment saying why the call sits last, so nobody moves it back up.

Example one: a refresh where the response has a sub-list whose first entry carries three products. Before, the first branch casts, takes the three, and bindProductData clears mList, hides empty, shows lv_product, adds three and calls setDatas. After, the helper returns the same three-item list and the single call does exactly the same clear, show-list, add and setDatas.

Example two: a refresh where getSubList() returns an empty list. Before, the else branch binds null: mList is cleared, empty becomes VISIBLE, lv_product GONE, and setDatas receives the empty list. After, the helper returns null because size is 0. hasProducts is false and isOnRefresh is true, so showEmptyView(true) sets the same two visibilities, and setDatas gets the empty list. A first sub-list whose getProductList() is null also ends up showing the empty view, in both versions.

Edge cases: the helper's test is the exact negation of the old condition, null or size zero instead of non-null and size greater than zero. A list size can't be negative, so no case slips between them. The error path (result code other than 1000) and the failure path still show their messages and never call bindProductData. The list keeps whatever it had, apart from what onRefresh already cleared before the reload, which I leave untouched. MainTab_Index starts this activity with an Intent, and it still reads the same "title" and "keyId" extras in the same order.

A test should cover both paths. On the refresh path it should check that a response with no sub-lists and one with an empty first product list both leave the empty view visible and the list hidden. A populated response should fill the adapter with exactly the first sub-list's products, not those of later sub-lists. Calling bindProductData directly with false and an empty list should leave visibility and existing rows unchanged. A test that delivers the response synchronously would also pin the new ordering in initEvent.

@@ -101,10 +101,12 @@
 		} else {
 			SetTitle("商品列表");
 		}
-		get_Product_List_Data(true);
 		mList = new ArrayList<Product_Info>();
 		product_list_adapter = new Product_List_Adapter(ctx, mList);
 		lv_product.setAdapter(product_list_adapter);
+		// The list and adapter exist before the first load starts, so its callback always has
+		// somewhere to bind.
+		get_Product_List_Data(true);
 	}
 
 	private void initListener() {
@@ -191,21 +193,9 @@
 				// and leaves the list as it was.
 				if (result.getResultCode() == 1000) {
 					Service_hot_model hot_infos = JsonUtil.jsonToBean(result.getData(), Service_hot_model.class);
-					List<Product_Info> product_infos = null;
-					if (hot_infos.getSubList() != null && hot_infos.getSubList().size() > 0) {
-						/**
-						 * 默认只取第一个的商品列表
-						 */
-						SubListMpdel subListMpdel = (SubListMpdel) hot_infos.getSubList().get(0);
-						product_infos = subListMpdel.getProductList();
-
-						bindProductData(product_infos,isOnRefresh);
-
-					} else {
-						// With no sub-lists, null is bound, which on a refresh empties the list
-						// and shows the empty view.
-						bindProductData(product_infos, isOnRefresh);
-					}
+					// With no sub-lists, null is bound, which on a refresh empties the list
+					// and shows the empty view.
+					bindProductData(getFirstSubListProducts(hot_infos), isOnRefresh);
 				} else {
 					MyUtil.MessageShow(ctx, result.getError());
 				}
@@ -235,19 +225,37 @@
 		if (isOnRefresh) {
 			mList.clear();
 		}
-		if (product_infos != null && product_infos.size() > 0) {
-			empty.setVisibility(View.GONE);
-			lv_product.setVisibility(View.VISIBLE);
+		boolean hasProducts = product_infos != null && product_infos.size() > 0;
+		if (hasProducts) {
 			mList.addAll(product_infos);
-		} else {
-			if (isOnRefresh) {
-				empty.setVisibility(View.VISIBLE);
-				lv_product.setVisibility(View.GONE);
-			}
+		}
+		// Only a refresh may switch to the empty view; appending nothing keeps the current rows.
+		if (hasProducts || isOnRefresh) {
+			showEmptyView(!hasProducts);
 		}
 		// The adapter always gets the same mList instance, so it reflects the cleared or extended
 		// list.
 		product_list_adapter.setDatas(mList);
+	}
+
+	/**
+	 * Products of the first sub-list in the response, or null when it has no sub-lists.
+	 * 默认只取第一个的商品列表
+	 */
+	private List<Product_Info> getFirstSubListProducts(Service_hot_model hot_infos) {
+		if (hot_infos.getSubList() == null || hot_infos.getSubList().size() == 0) {
+			return null;
+		}
+		SubListMpdel subListMpdel = (SubListMpdel) hot_infos.getSubList().get(0);
+		return subListMpdel.getProductList();
+	}
+
+	/**
+	 * Swaps between the product list and the empty view.
+	 */
+	private void showEmptyView(boolean showEmpty) {
+		empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		lv_product.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
